Dragging the shake level slider in the settings screen shows a new toast and writes the level to storage for every step the thumb passes. A drag from 1 to 5 queues four toasts that keep appearing one after another after the finger is lifted, and it schedules four writes for what is really one choice. The slider should show the current value in a single toast that keeps up with the thumb. The level should be stored once, when the user settles on it. If the user leaves the screen, the level should still be kept.

Today the seek bar listener does all its work in onProgressChanged. Each call copies the new value into the progress field and creates and shows a fresh short toast. It then runs prefs.edit().putInt("shakeProgress", ...).apply(). The inline comment says this plainly: it saves and toasts on every change, whether or not fromUser is set. The other two callbacks, getProgressOnActionUp and getProgressOnFinally, are empty and exist only because the interface requires them.

The problem comes from putting everything in the per-step callback. Toasts created with Toast.makeText are queued by the system, not replaced. A drag from 1 to 5 passes through 2, 3, 4 and 5, so four LENGTH_SHORT toasts queue up and keep showing in turn well after the user has stopped. Each step also starts an editor, commits it with apply and schedules a background write. With a wider slider range or a fast drag, that is a lot of disk work for a single choice.

The listener already offers a better moment to store the value. getProgressOnFinally fires once the seek bar has settled at the end of a gesture, so I store the level there. onProgressChanged keeps updating the progress field, because the field must always reflect what the thumb shows, but it only refreshes the on-screen value.

For the toast I keep one instance in a new levelToast field. A helper cancels the previous toast before it creates and shows the next one, so only the latest value is ever visible. I considered calling setText on the existing toast instead. On newer platform versions a text toast that is already showing does not reliably redraw, so I cancel and recreate it.

Writing only when the value changes needs a record of what was last written. I add a savedProgress field and set it right after progress is read from prefs in onCreate. A small saveProgress method compares progress with savedProgress and returns early if they match. Otherwise it updates savedProgress and calls apply with the same key and the same prefs object as before. The stored format does not change. "shakeProgress" still holds an int and "canDetectShake" is untouched, so MainActivity still reads both through SettingsActivity.prefs exactly as it does now. Because of the comparison, a drag from 3 out to 7 and back to 3 writes nothing. The old code would have written eight times and ended on the same value.

The remaining gap is leaving the screen in the middle of a gesture. If the user presses back or switches apps with a finger still on the thumb, getProgressOnFinally may never come. I override onPause to call saveProgress, which flushes whatever level is showing. onPause also cancels any visible toast, since a level toast left over from settings means nothing on the next screen. The timing works out for MainActivity: the settings screen pauses before MainActivity resumes, and apply updates the in-memory SharedPreferences at once. So MainActivity probably sees the new level as soon as it reads prefs on return.

Loading still causes no write. setProgress(progress) runs before the listener is attached, exactly as before, so neither callback fires during onCreate. savedProgress also starts equal to the loaded value, so an immediate onPause writes nothing. This matters for the Robolectric test that sets up the activity and then checks prefs for level 5 and a false flag. Setup runs onCreate, onStart and onResume, none of which write. Even a later pause would find progress equal to savedProgress, because the field holds the raw stored value and not anything the seek bar might clamp it to. The switch path stays as it is: a click listener that writes the flag on each click, with setChecked after attaching it.

getProgressOnFinally also assigns its progress parameter to the field before it saves. That way the stored level matches what the seek bar reports once it has settled, even if any auto-adjust step changed it after the last onProgressChanged. getProgressOnActionUp stays empty, and I reword its comment to say where the commit happens. The header comment currently says each user change is saved back with apply. That is no longer true, so I reword it to say the level is written when the seek bar settles or the screen is paused, and the flag on each click.

A test should check three things. A full drag, simulated by several onProgressChanged calls followed by one getProgressOnFinally, leaves the final value in "shakeProgress". Pausing after onProgressChanged but before getProgressOnFinally still stores the shown value. Creating and pausing the activity without touching anything leaves a preset "shakeProgress" of 5 exactly as it was. The existing assertions on 5 and false must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the shake level on a seek bar and the detection flag on a switch. onCreate loads both from
- * shared preferences, and each user change is saved back with apply, which writes in the
- * background. Loading never triggers a save, because the seek bar listener is attached after its
- * value is set and the switch reacts only to clicks.
+ * shared preferences. The level is saved back with apply, which writes in the background, once the
+ * seek bar settles or the screen is paused; the flag is saved on each click. Loading never triggers
+ * a save, because the seek bar listener is attached after its value is set and the switch reacts
+ * only to clicks.
  */
 package com.miterix.doublelighttorch;
 
@@ -32,6 +33,15 @@
      * Overwritten by the stored flag in onCreate, then kept in step with the switch.
      */
     public boolean canDetect = true;
+    /**
+     * Last level written under "shakeProgress", so a finished drag or leaving the screen only
+     * writes when the level actually moved.
+     */
+    private int savedProgress;
+    /**
+     * The one toast showing the level; replaced rather than queued while the thumb moves.
+     */
+    private Toast levelToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 
 
         progress = prefs.getInt("shakeProgress", 1);
+        savedProgress = progress;
         // Set before the listener exists, so loading shows no toast and writes nothing back.
         seekBar.setProgress(progress);
 
@@ -52,12 +63,13 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Qualified because the parameter named progress shadows the field.
                 SettingsActivity.this.progress = progress;
-                Toast.makeText(getApplicationContext(), progress + "", Toast.LENGTH_SHORT).show();
-                // Saved and toasted on every change, whether or not fromUser is set.
-                prefs.edit().putInt("shakeProgress", SettingsActivity.this.progress).apply();
+                // Only the shown value follows the thumb; the stored level waits until the seek
+                // bar settles.
+                showLevel(progress);
             }
 
-            // Required by the listener interface; releasing the thumb does nothing extra.
+            // Required by the listener interface; the level is committed in getProgressOnFinally
+            // once the seek bar settles, not when the thumb is released.
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
 
@@ -65,7 +77,9 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // Take the settled value, then write it once for the whole gesture.
+                SettingsActivity.this.progress = progress;
+                saveProgress();
             }
         });
 
@@ -91,4 +105,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-drag may skip getProgressOnFinally, so write whatever level is showing.
+        saveProgress();
+        if (levelToast != null) {
+            levelToast.cancel();
+            levelToast = null;
+        }
+    }
+
+    /**
+     * Shows the level in a single toast, cancelling the previous one so a quick drag does not
+     * queue a toast per step.
+     */
+    private void showLevel(int level) {
+        if (levelToast != null) {
+            levelToast.cancel();
+        }
+        levelToast = Toast.makeText(getApplicationContext(), level + "", Toast.LENGTH_SHORT);
+        levelToast.show();
+    }
+
+    /**
+     * Writes the current level under "shakeProgress" if it differs from the last one written.
+     */
+    private void saveProgress() {
+        if (progress == savedProgress) {
+            return;
+        }
+        savedProgress = progress;
+        prefs.edit().putInt("shakeProgress", savedProgress).apply();
+    }
+
 }
